When a watch type is picked and the scan runs, the device dialog fills with copies of the same watch. A watch keeps advertising for the whole 15-second scan, and every report of a matching name adds another entry, so one watch can appear many times. The list that the dialog shows is also changed from the scan callback rather than on the UI thread. Each physical device should appear once, whichever report found it. The shown list should only change on the UI thread, so the dialog never reads it mid-change.

Today scanForDevice builds a fresh foundDevices list, passes it to a BluetoothDeviceDialog and starts a 15000 ms scan. In onDeviceFound, every device whose name equals deviceName is inserted at index 0 with foundDevices.add(0, device). After that, dialog::refreshDevices is posted to the UI thread. Nothing checks whether that device is already in the list. During a BLE scan the same peripheral is usually reported many times, once for each advertisement or scan response picked up. Each of those reports passes the name check and adds another entry. That is the cause of the duplicates.

Take a type "W1" and a single watch at AA:BB:CC:DD:EE:01 that is reported five times during the scan. Under the present lines the dialog ends with five identical rows, and the user cannot tell which to pick, although they are all the same device. Under the new lines the first report inserts it, the other four find its address already listed and do nothing, and the dialog shows one row. With two watches, A and C, reported in the order A, C, A, the list today becomes [A, C, A]. Afterwards it becomes [C, A]. Only a new address goes to the front, so the newest device is still listed first.

The second weakness is threading. The callback posts refreshDevices through runOnUiThread, so onDeviceFound probably runs off the main thread. The list itself is still changed right there, while the dialog probably reads the same list object on the UI thread to draw its rows. An insert landing between a read and the next refresh can leave the dialog's view of the list out of step with its contents. So I move both the duplicate check and the insert into the runnable given to runOnUiThread. Then the check, the change and the refresh all happen on the thread that reads the list, one after the other. There is nothing to lock, and the check cannot race with a second report of the same device arriving on the scan thread.

For the identity of a device I compare addresses through a small private static helper that walks the list and uses TextUtils.equals on getAddress(). I also considered foundDevices.contains(device). That rests on BluetoothDevice.equals, and the ScanListener from BleManager may not hand back the same kind of object each time. The address is what the rest of the app stores as mac_address, so comparing on it is explicit. The helper skips null entries and null addresses, so an odd report cannot throw inside the UI runnable.

Repeat reports are simply dropped. I do not move the device back to the top or replace the stored object. Reordering on every advertisement would make the rows jump about under the user's finger while the scan runs. The first object found is enough to connect with later. A repeat also triggers no refresh, because nothing changed.

Edge cases: the name check stays outside the runnable, so a non-matching device still costs nothing on the UI thread. A null name still never matches, because the caller only passes non-empty types. onScanFinished is untouched and still switches the dialog to its selection prompt on the UI thread. Any device inserts queued before that runnable still apply in order. Each call to scanForDevice still builds its own list, so de-duplication never carries over from one scan to the next.

The comments have to follow. The class header now says matches fill the dialog with one entry per device address. The scanForDevice javadoc says each address shows once and the shared list changes only on the UI thread. The inline comment in onDeviceFound explains the repeated reports and the fact that only new devices go to index 0. Nothing else in the activity depends on how foundDevices is filled. The unbind and QR paths and the generated view binding are unaffected.

A test should feed onDeviceFound the same matching device several times and assert that the shared list holds it once. It should also feed A, C, A and expect the order [C, A]. A device with a different name must never be added. Two devices that share a name but have different addresses must both appear.

@@ -2,7 +2,8 @@
  * Lists the watch types fetched from the server and offers two ways to add a device: pick a type
  * and scan for it, or use QR-code pairing. The fetch also commits a type-to-thumbnail map as JSON
  * to the sport_watch preferences. Picking a type runs a BLE scan, after runtime permissions where
- * needed, and exact name matches fill a BluetoothDeviceDialog. When a device is already bound,
+ * needed, and exact name matches fill a BluetoothDeviceDialog, one entry per device address.
+ * When a device is already bound,
  * both paths first offer an unbind dialog, and only the button path continues to the QR scanner
  * after unbinding.
  */
@@ -231,9 +232,9 @@
   }
 
   /**
-   * deviceName is a watch type, and only devices advertising exactly that name are shown. Each
-   * call builds a fresh list shared with the dialog and drops any current connection before
-   * scanning.
+   * deviceName is a watch type, and only devices advertising exactly that name are shown, each
+   * address once however often the scan reports it. Each call builds a fresh list shared with
+   * the dialog, changed only on the UI thread, and drops any current connection before scanning.
    */
   public final void scanForDevice(final String deviceName) {
     if (!BleManager.getInstance().isEnabled(AddDeviceActivity.this)) {
@@ -256,10 +257,17 @@
       public void onDeviceFound(BluetoothDevice device) {
         LogUtils.debug("onScanResult:" + device.getName());
         if (TextUtils.equals(deviceName, device.getName())) {
-          // Each match is inserted at index 0, so the latest hit is listed first. A null device
-          // name never matches because the caller passes only non-empty types.
-          foundDevices.add(0, device);
-          runOnUiThread(dialog::refreshDevices);
+          // A watch keeps advertising during the scan and is reported again for each
+          // advertisement, so a match is listed only the first time its address is seen. The
+          // list is shared with the dialog, so it is checked and changed only on the UI thread.
+          // Each new device is inserted at index 0, so the latest new device is listed first. A
+          // null device name never matches because the caller passes only non-empty types.
+          runOnUiThread(() -> {
+            if (!containsDevice(foundDevices, device.getAddress())) {
+              foundDevices.add(0, device);
+              dialog.refreshDevices();
+            }
+          });
         }
       }
 
@@ -279,4 +287,17 @@
     devicesAdapter.serverInfos = watchTypeInfos;
     devicesAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether devices already holds a device with the given address. Null entries and null
+   * addresses in the list are skipped.
+   */
+  private static boolean containsDevice(final List<BluetoothDevice> devices, final String address) {
+    for (final BluetoothDevice known : devices) {
+      if (known != null && known.getAddress() != null && TextUtils.equals(known.getAddress(), address)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
